The lesson player tests compare most playing positions with a lower bound only, so a player that is too far ahead still passes. A lesson opened at 1500 ms could really begin at 3000 ms, and a resumed lesson could jump straight to the end. The position right after a pause is not compared with the playback before it, and a never-watched lesson is not checked to begin at 0 in the player. Make these tests fail whenever the position is not one that playback could have reached in the time that passed. Keep every existing check at least as strict.

These tests exist to show that a lesson plays from the requested position, advances with time, and holds its position when paused. Most of the present assertions prove only half of that. `position >= start + 2000`, `position >= 1500` and `position >= 5500` each reject a player that is behind, but accept one that is ahead by any amount. The reopened lesson does have an upper bound, but it is `VIDEO_MS`, so anything from 4500 to the end of the video is accepted.

The cause is the moving clock. The test's own comment says that positions move with Robolectric's clock, which also runs while the test waits, so an exact comparison during playback would be fragile. The author therefore chose open ranges. However, the same clock can be read from the test, so the time that passed is known. At normal speed a player cannot gain more position than the clock has gained, and that gives a real upper bound without assuming how long `waitFor` takes.

The pause has a second weakness. In the first test, `paused` is simply whatever the player reports after the click on `ib_play`, and the test then waits until `savedPosition()` equals it. If pausing reset the player to 0, `paused` would be 0. The lesson has just been opened with a `position` extra of 0, so the service probably stores 0 already, and the wait would succeed at once. The second test has the same hole, because it takes `paused` without relating it to the playback before it.

The first test also leaves the start of a never-watched lesson unchecked in the player. It asserts that the extra is 0, but then accepts `start` as read. If the player ignored the extra and began at 3000, `start` would be a little over 3000, two seconds later the position would be a little over 5000, and the comparison with `start + 2000` would still hold.

I want one private check, `assertPosition`, that takes the position playback started from, the clock reading at or before that moment, and optionally the minimum playing time. It accepts positions from `from + played` up to `from` plus the elapsed clock time, with the upper end capped at `VIDEO_MS` because the video cannot play past its end. It returns the position, so `start` and `paused` are values that have already been checked. A fixed tolerance such as 500 ms would be shorter to write, but it would depend on how long the waits happen to take, and it would be either flaky or too generous.

The order of the readings matters. The clock must be read before the screen is opened, before a position is used as a new starting point, and before the click that resumes playback. Inside the check, the position must be read before the clock. With that order, any time that passes between two readings widens the window slightly, and a correct player is never rejected. `SystemClock.uptimeMillis()` is the right source, since Robolectric controls it together with the main looper.

Take the lesson opened at 1500 and suppose that the wait moves the clock by 200 ms. A player that wrongly begins at 3000 could report 3200. Today `3200 >= 1500` is true and the test goes on. With the new check the accepted range is 1500 to 1700, so 3200 fails, while a correct player that reports 1700, or slightly less because of loading, passes.

The last step of the second test shows the same effect near the end of the video. After the seek to 4500 and one second of looper time, a player that jumps to the end reports 6000, and `6000 >= 5500` passes today. If `idleFor` moves the clock by exactly 1000 ms, the new range is 5500 to 5500, so 6000 fails and 5500 passes. For the pause in the first test, a `start` of 100 followed by two seconds gives 2100 to 2100, so a reset to 0 is caught before the service is polled.

None of the present lower bounds may become weaker. The two-second and one-second steps keep their 2000 and 1000 ms minimum through the `played` argument, and the two opened positions keep 1500 and 4500 as their minimum. One limit stays: if a wait lasted 4500 ms or longer, a reopened lesson that started from 0 could still reach the lower bound. The assertion on the `position` extra covers the course page's side of that, and I do not want to put a limit on the length of the wait here.

A failure should also be readable. A bare `assertTrue` on a range says nothing about the values, so the message should give the position and both ends of the accepted range. With that, a player that starts late, jumps ahead or loses its position on pause can be told apart from the failure text alone.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.content.Intent
 import android.widget.ListView
@@ -52,19 +53,25 @@
         val first = openFromCoursePage()
         // A lesson never watched starts from 0 in the extra that the course page builds.
         assertEquals(0, first.getIntExtra("position", -1))
+        val openedAt = SystemClock.uptimeMillis()
         val controller = Robolectric.buildActivity(VodCourseActivity::class.java, first).setup()
         val activity = controller.get()
         waitFor("the video") { activity.player?.duration == VIDEO_MS.toLong() }
         // 6000 ms is shown as 00:06, and ib_play is selected while the video plays.
         assertEquals("00:06", activity.playerView.findViewById<TextView>(R.id.tv_duration)!!.text.toString())
         assertTrue(activity.playerView.findViewById<View>(R.id.ib_play)!!.isSelected)
-        val start = activity.player!!.position
+        val startedAt = SystemClock.uptimeMillis()
+        // The player itself also begins at 0, not only the extra.
+        val start = assertPosition(activity, 0, openedAt)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        // Two seconds of looper time advance the playing position by at least 2000 ms.
-        assertTrue(activity.player!!.position >= start + 2000)
+        // Two seconds of looper time advance the playing position by at least 2000 ms, and by no
+        // more than the clock moved.
+        assertPosition(activity, start, startedAt, 2000)
 
         activity.playerView.findViewById<View>(R.id.ib_play)!!.performClick()
-        val paused = activity.player!!.position.toInt()
+        // Pausing keeps the position that was reached. A reset to 0 would match the position
+        // stored for a lesson never watched.
+        val paused = assertPosition(activity, start, startedAt, 2000).toInt()
         // Pausing reports the position to the service. Polling savedPosition waits until that
         // exact value is stored, and then the seek to 4500 overwrites it.
         waitFor("the pause reported") { savedPosition() == paused }
@@ -77,23 +84,27 @@
         val again = openFromCoursePage()
         // The course page now passes the stored 4500 as the start position.
         assertEquals(4500, again.getIntExtra("position", -1))
+        val reopenedAt = SystemClock.uptimeMillis()
         val reopened = Robolectric.buildActivity(VodCourseActivity::class.java, again).setup().get()
         waitFor("the reopened video") { reopened.player?.duration == VIDEO_MS.toLong() }
-        // Time keeps running after the reopen, so only the range from 4500 to the video's end is
-        // checked.
-        assertTrue(reopened.player!!.position in 4500..VIDEO_MS)
+        // Time keeps running after the reopen, so the position may be past 4500, but only by the
+        // time that went by since then.
+        assertPosition(reopened, 4500, reopenedAt)
     }
 
     @Test
     fun pauseAndSeekChangeThePosition() {
+        val openedAt = SystemClock.uptimeMillis()
         val activity = open("1001", "11", 1500).get()
         waitFor("the video") { activity.player?.duration == VIDEO_MS.toLong() }
-        // Playback starts at the requested 1500 ms or later.
-        assertTrue(activity.player!!.position >= 1500)
+        val startedAt = SystemClock.uptimeMillis()
+        // Playback starts at the requested 1500 ms and is ahead of it only by the time waited.
+        val start = assertPosition(activity, 1500, openedAt)
         val play = activity.playerView.findViewById<View>(R.id.ib_play)!!
         play.performClick()
         assertFalse(play.isSelected)
-        val paused = activity.player!!.position
+        // Pausing neither resets the position nor skips ahead.
+        val paused = assertPosition(activity, start, startedAt)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         // While paused, two seconds of looper time leave the position unchanged.
         assertEquals(paused, activity.player!!.position)
@@ -106,10 +117,25 @@
         assertEquals(75, activity.playerView.findViewById<SeekBar>(R.id.seek_bar)!!.progress)
         assertNotNull(activity.playerView.findViewById<SeekBar>(R.id.seek_bar)!!.thumb)
         assertEquals("00:04", activity.playerView.findViewById<TextView>(R.id.tv_current_time)!!.text.toString())
+        val resumedAt = SystemClock.uptimeMillis()
         play.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // One second of play after 4500 gives at least 5500.
-        assertTrue(activity.player!!.position >= 5500)
+        // One second of play after 4500 gives at least 5500, without a jump to the video's end.
+        assertPosition(activity, 4500, resumedAt, 1000)
+    }
+
+    /**
+     * Checks a position that playback reached from [from], where [since] is the uptime at or before
+     * the moment it was there. At least [played] ms must have been played, and no more than the
+     * clock moved or the video holds. Returns the position.
+     */
+    private fun assertPosition(activity: VodCourseActivity, from: Long, since: Long, played: Long = 0): Long {
+        // The position is read before the clock, so time passing in between only widens the range.
+        val position = activity.player!!.position
+        val earliest = from + played
+        val latest = minOf(from + SystemClock.uptimeMillis() - since, VIDEO_MS.toLong())
+        assertTrue("position $position is not in $earliest..$latest", position in earliest..latest)
+        return position
     }
 
     /** The video lesson's row on the enrolled course page of 1007, clicked: the start it makes. */
